The slideshow tests repeat themselves where they should speak once. Each slideshow run is checked by writing the same photo names in a wait and then again in an assertion, the resolve, cast and file name steps are written out in two places, and the photo index mapping is spelled out three times with the same shape. The starting photo of the advancing widget is also never checked, only assumed. Make these tests state each of those things once, so that a case reads as its inputs and expected photos. Every present check must stay at least as strict.

The tests here check two things, that a slideshow run moves a widget to its next photo and that the index rules pick the right one. The checks themselves are sound, but the mechanics around them are copied from case to case. A reader has to compare near-identical lines to find the one value that differs, and whoever adds a case has to copy the mechanics again.

The first repetition is in the run check. The test calls runSlideshow(15) with a condition that the shown photo is no longer "p0.png", then asserts "p1.png". It does the same again with "p1.png" and "p2.png". Each step therefore names the widget twice and the two photos in separate lines, and the old name in the wait must be kept in step with the previous assertion by hand.

That arrangement also hides a small gap. The old photo name appears only in the wait condition, so nothing in the first step says that the widget really starts at "p0.png". Suppose it already showed "p1.png" before the run. The condition would hold on the first check, the wait would return at once, and the assertion for "p1.png" could pass before the run had any effect. I want a run check to assert the starting photo first, then run, then assert the new one. With the same wrong start, the check then fails straight away with "p0.png" expected and "p1.png" found. With the correct start, it waits for the change and asserts "p1.png" as before.

I keep the wait as a wait for any change, not for the expected photo. Waiting for "p1.png" would look simpler, but a run that briefly or wrongly showed some other photo could slip through as long as the expected one turned up in time. Ending on the first difference and then asserting its value is the stricter reading, and the comment explaining it moves to the one place where the logic lives. The final assertion still reports the failure when the wait runs out, because the loop itself ends quietly.

I leave runSlideshow as it is, with its free condition, and put the photo check on top of it. Folding the photo comparison into it would tie every run to a photo, while its done parameter lets a caller wait for anything. The new check, assertRunAdvances, takes the interval, the widget and the two photo names, so a step becomes a single line such as going from "p0.png" to "p1.png" on a 15-minute run.

The second repetition is reading a file name from a resolved photo. photoShown resolves the stored configuration of a widget, casts the result to WidgetPhoto and takes file.name. The clamping case at the end of the index test does the same for a configuration it builds itself, with its own runBlocking and its own cast. The only difference is where the configuration comes from.

I considered a shared helper that takes a configuration, but photoShown passes on whatever fetchWidgetInfo returns, and I would have to pin that type down, including whether it may be null. A helper that takes a suspending block and casts its result avoids the question: each caller keeps its own resolveWidgetPhoto call, and the cast is written once. It still throws when the result is not a WidgetPhoto, so neither case becomes more lenient. The block has to be suspending because the present calls run inside runBlocking and probably need a coroutine.

The third repetition is in the index test, where three ranges of positions are mapped through SeedUtils.seedFor and config, twice with the same shuffle order and seed. A helper that takes the photo count, the positions, the order and the seed covers all three. For 3 photos and positions 0 to 3 in sequence, both forms build the same four configurations and compare against 0, 1, 2, 0. For the shuffle, positions 5 to 9 over 5 photos with seed 42 are still compared with the list from positions 0 to 4. The defaults match those of config, so the sequential case does not need to name an order.

The single frozen lookup stays direct. It concerns one position and two extra settings, and widening the helper to carry the frozen fields would give it parameters used only once. The clamping case keeps its frozenAt of 6 on a two-photo album and its expected "p1.png"; only the way the name is read changes.

Since photoShown and the new run check both take a GlanceId, I import that type rather than writing its full name twice. What needs to be pinned down is already in the tests: the exact photo after each run, the wrap, the repeated shuffle order and the clamped frozen photo. The one addition is the explicit starting photo before each run. Nothing outside the tests is affected, as every helper involved is private.

@@ -9,6 +9,7 @@
 package com.prineren.app.widget
 
 import android.graphics.Color
+import androidx.glance.GlanceId
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -58,12 +59,14 @@
         }
 
     /**
-     * The cast throws if the widget resolves to anything but a WidgetPhoto, which fails the test
-     * at this point.
+     * File name of the photo that [resolve] yields. The cast throws if it yields anything but a
+     * WidgetPhoto, which fails the test at this point.
      */
-    private fun photoShown(id: androidx.glance.GlanceId) = runBlocking {
-        (WidgetUpdater.resolveWidgetPhoto(app, WidgetUpdater.fetchWidgetInfo(app, id)) as WidgetPhoto).file.name
-    }
+    private fun photoName(resolve: suspend () -> Any?) = runBlocking { (resolve() as WidgetPhoto).file.name }
+
+    /** File name of the photo that the stored configuration of widget [id] resolves to. */
+    private fun photoShown(id: GlanceId) =
+        photoName { WidgetUpdater.resolveWidgetPhoto(app, WidgetUpdater.fetchWidgetInfo(app, id)) }
 
     /**
      * One unique work name per interval, for example prineren-slideshow-interval-15; an empty list
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs the slideshow work of [minutes] once and asserts that it takes widget [id] from photo
+     * [before] to photo [after]. The wait ends on the first change; the last assert then pins that
+     * change to [after].
+     */
+    private fun assertRunAdvances(minutes: Int, id: GlanceId, before: String, after: String) {
+        assertEquals(before, photoShown(id))
+        runSlideshow(minutes) { photoShown(id) != before }
+        assertEquals(after, photoShown(id))
+    }
+
     /** Each run advances the unlocked widgets of its interval; others stay; unused work is cancelled. */
     @Test
     fun slideshowAdvancesTheWidgetsOfItsInterval() {
@@ -111,11 +125,9 @@
         assertEquals(WorkInfo.State.ENQUEUED, work(60).state)
         assertEquals(emptyList<WorkInfo>(), works(180))
 
-        // The wait ends on the first change; the assert then pins that change to the next photo.
-        runSlideshow(15) { photoShown(running) != "p0.png" }
-        assertEquals("p1.png", photoShown(running))
-        runSlideshow(15) { photoShown(running) != "p1.png" }
-        assertEquals("p2.png", photoShown(running))
+        // Each 15-minute run moves the unlocked widget on by one photo.
+        assertRunAdvances(15, running, "p0.png", "p1.png")
+        assertRunAdvances(15, running, "p1.png", "p2.png")
         // A 15-minute run leaves the 60-minute widget and the frozen 15-minute widget on their
         // first photo.
         assertEquals("p0.png", photoShown(otherInterval))
@@ -142,23 +154,27 @@
     private fun config(position: Int, order: String = "seq", seed: Long = 0L, frozen: Boolean = false, frozenAt: Int = -1) =
         WidgetConfig(1L, position, order, seed, 0, "rounded", true, "primary", "medium", "none", 15, frozen, frozenAt, false, 0)
 
+    /** The photo index that each of [positions] gives in an album of [photoCount] photos. */
+    private fun photoIndexes(photoCount: Int, positions: IntRange, order: String = "seq", seed: Long = 0L) =
+        positions.map { SeedUtils.seedFor(photoCount, config(it, order, seed)) }
+
     /** The photo index rules the slideshow rests on: wrapping, the shuffled order, the frozen photo. */
     @Test
     fun photoIndexFollowsPositionOrderAndFreeze() {
         // Sequential order with 3 photos: positions 0, 1, 2, 3 give 0, 1, 2, 0, so the index
         // wraps.
-        assertEquals(listOf(0, 1, 2, 0), (0..3).map { SeedUtils.seedFor(3, config(it)) })
-        val shuffled = (0 until 5).map { SeedUtils.seedFor(5, config(it, "shuffle", seed = 42L)) }
+        assertEquals(listOf(0, 1, 2, 0), photoIndexes(3, 0..3))
+        val shuffled = photoIndexes(5, 0 until 5, "shuffle", seed = 42L)
         // Shuffle with seed 42 over 5 photos yields each index exactly once.
         assertEquals((0 until 5).toList(), shuffled.sorted())
         // Positions 5 to 9 repeat the same order, so the shuffle cycles once per album length.
-        assertEquals(shuffled, (5 until 10).map { SeedUtils.seedFor(5, config(it, "shuffle", seed = 42L)) })
+        assertEquals(shuffled, photoIndexes(5, 5 until 10, "shuffle", seed = 42L))
         // Frozen at 2, the position 4 is ignored and the index stays 2.
         assertEquals(2, SeedUtils.seedFor(5, config(4, frozen = true, frozenAt = 2)))
         // A frozen photo the album no longer has is clamped to its last photo.
         val album = Widgets.album(app, "Short", Color.RED, Color.BLUE)
         // With two photos, frozenAt 6 becomes index 1, which is p1.png.
-        val photo = runBlocking { WidgetUpdater.resolveWidgetPhoto(app, config(0, frozen = true, frozenAt = 6).copy(albumId = album)) }
-        assertEquals("p1.png", (photo as WidgetPhoto).file.name)
+        val beyondEnd = config(0, frozen = true, frozenAt = 6).copy(albumId = album)
+        assertEquals("p1.png", photoName { WidgetUpdater.resolveWidgetPhoto(app, beyondEnd) })
     }
 }
